When the notifications screen opens without a connection, or the request fails in transport (timeout, unreachable host), the user gets a short toast and an empty list. The only way to try again is to leave the screen and come back. The screen should offer an in-place retry in those cases. A retry must also notice that the connection has since come back.

Today GetNotifications runs once, from Init. It branches on isInternet, which Init fills with a single reading from connectionHelper. When that reading is false, the else branch shows the "no internet" toast and stops. When the call is sent but Retrofit reports a transport failure, onFailure dismisses the progress dialog and toasts t.toString(). Either way the list stays empty and nothing on the screen leads back to the request. The user has to press back and reopen the screen from the home menu.

I want a small retry dialog shown right after the toast on those two paths. Its positive button takes a fresh connectivity reading into isInternet and then calls GetNotifications again. The negative button just closes the dialog. The re-read is needed. GetNotifications only trusts the stored field, so a retry without refreshing it would land in the offline branch every time. I keep the refresh in the retry handler rather than moving the connectivity check into GetNotifications. That way the first load behaves exactly as now, and the field comment stays true once it says the value is refreshed before each retry. I use a plain AlertDialog rather than a swipe-to-refresh control, because the latter needs a layout change. The dialog fits inside this class with two new imports.

The retry stays off the other outcomes. A non-200 status, or a 200 body whose error flag is not 0, is an answer from the server. Repeating that request would most likely return the same thing, so those branches keep their toasts only. The IOException catch also stays as it is. One edge case matters: onFailure can arrive after the user has already closed the screen, and showing a dialog on a finishing activity would fail. The helper therefore returns early when isFinishing() is true. Each failure shows one dialog, and tapping a button dismisses it, so dialogs do not pile up across repeated retries.

Two comments need mending. The header says the data is fetched once, and the isInternet comment says the value is captured once in Init; both become false. The offline comment says no dialog is shown. After the change it means no progress dialog, so I make that explicit. The existing toasts and their texts stay. The retry dialog comes in addition to them.

For example, suppose the screen opens offline. Now the user sees "لا يوجد اتصال بالإنترنت" and a blank list. With the change the same toast appears, followed by a dialog. Tapping "إعادة المحاولة" after Wi-Fi returns sets isInternet to true, shows the progress dialog and sends the request. Now suppose a timeout while online. Now the user sees the exception toast and nothing more. With the change the dialog follows, and a retry re-sends the request. A test should pin down that a retry re-reads connectivity, and that no dialog appears once the activity is finishing.

@@ -1,15 +1,20 @@
 /*
  * Shows the notifications for the user whose ID is stored under the key ID, fetched from the
- * server once when the screen is created. onCreate inflates the layout and calls Init. Init wires
+ * server when the screen is created and again whenever the user retries after an offline start or
+ * a transport failure. onCreate inflates the layout and calls Init. Init wires
  * the toolbar back arrow, takes a single connectivity reading into isInternet, and builds the
  * progress dialog and the vertical list. It calls GetNotifications last, because that method reads
  * isInternet and uses the dialog and the list. GetNotifications sends the stored ID through
  * Retrofit, then parses the raw body with Gson on the main-thread callback and hands the data to
  * ShowNotificationsReponse. Each callback branch dismisses the dialog that was shown at the start.
+ * When the device is offline or the call fails in transport, ShowRetryDialog offers another
+ * attempt, which takes a fresh connectivity reading first.
  */
 package com.renvivex.lahm.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -41,8 +46,8 @@
     private RecyclerView recyclerView;
     private ConnectionHelper connectionHelper;
     /**
-     * Connectivity result captured once in Init; GetNotifications reads this stored value and does
-     * not check again.
+     * Connectivity result captured in Init and refreshed before each retry; GetNotifications reads
+     * this stored value and does not check again.
      */
     private Boolean isInternet;
     private CustomDialog customDialog;
@@ -126,11 +131,35 @@
                     // t.toString() gives the exception class name followed by its message.
                     customDialog.dismiss();
                     Toast.makeText(NotificationsScreen.this,t.toString(),Toast.LENGTH_SHORT).show();
+                    ShowRetryDialog();
                 }
             });
         }else{
-            // The offline path shows no dialog, so there is nothing to dismiss.
+            // The offline path shows no progress dialog, so there is nothing to dismiss.
             Toast.makeText(this,"لا يوجد اتصال بالإنترنت",Toast.LENGTH_SHORT).show();
+            ShowRetryDialog();
         }
     }
+
+    /**
+     * Offers another attempt after an offline start or a transport failure. Retrying takes a fresh
+     * connectivity reading into isInternet before calling GetNotifications.
+     */
+    private void ShowRetryDialog(){
+        // A transport failure can arrive after the screen is closed; a dialog then has no window.
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("تعذر تحميل الإشعارات")
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        isInternet=connectionHelper.isConnectingToInternet();
+                        GetNotifications();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
 }
